The pay-page test covers only half of the ways out of the "Have you completed the payment?" question. The header arrow is only ever cancelled, and the system back is only ever confirmed. A regression in either untested combination would pass unnoticed. One example is the header arrow's "yes" handing back a payment result that the shop never confirmed. Another is a cancelled system-back question closing the page anyway.

Both entry points should be checked with both answers. Each check should stand on its own, starting from a fresh order on the pay page. The existing scenario and every assertion it makes must stay intact.

The one test method does everything in sequence. It installs the virtual clock through RxJavaPlugins, logs in, adds an address, checks out and submits an order, then lands on PayWebActivity. Twenty virtual seconds pass without the page finishing. The header's back arrow is tapped and its dialog is cancelled, and the page is still open at twenty-five seconds. The system back is then pressed and its positive button clicked. Last, it asserts that the page is finishing, the result code is RESULT_CANCELED, there is no result intent, and the wait_pay list still holds one order.

That single path leaves two combinations untested. The header arrow is never confirmed, so nothing shows that its "Yes, I have paid" button exists or that it ends the same way as the system back. The system back is never cancelled, and its question text is never read. Only its positive button label is compared. The header comment says both entry points open "the same question dialog", but only the button label backs that up for the system back. The page could wire the two exits to different handlers, and the test would still pass as long as each handler did the one thing the test asks of it.

The fix I want is more scenarios, not a longer single scenario. Chaining more steps onto the existing method would make each step depend on everything before it. A cancel followed by a confirm on the same page is a different situation from a confirm on a page whose question was never dismissed. A page that shows the question a second time might behave differently from one showing it the first time. So each new case should start from a freshly submitted order on the pay page.

To keep that readable, I will pull the setup into a private helper that returns the PayWebActivity. It installs the computation scheduler handler first, then runs logIn, addAddress, checkout with preview(101, 1, ""), submit and next. The order of those calls stays exactly as today. The comment about installing the clock before login moves with them, because the point still holds that every computation-scheduled timer on the pay page must be created after the handler is in place. The clock is an instance field, and JUnit makes a new instance per test method, so each case gets its own TestScheduler starting at zero. The tearDown already clears the handler and leaves the app after every method, so nothing extra is needed there.

Two small helpers open the question. One taps the first child of R.id.lly_item_container_left. The other calls onBackPressed. Each then returns ShadowDialog.getLatestDialog() cast to MaterialDialog. A third helper gathers the four closing assertions: isFinishing, RESULT_CANCELED, a null result intent, and exactly one order in wait_pay. The explanatory comments about what those assertions mean move into its doc comment. The existing method keeps every check it has. The assertions are only reached through the helpers now, and the header arrow still gets its isShowing and content-text checks inline.

The first new case confirms from the header arrow directly. After twenty virtual seconds the page must not be finishing. The header arrow's dialog must carry "Yes, I have paid" on its positive button. Clicking it must leave the page finishing with RESULT_CANCELED and no intent, and the server must still list one unpaid order. Today the header arrow with a "yes" has no coverage at all. After the change, a handler that set RESULT_OK or attached an intent would fail on the result-code or result-intent assertion.

The second new case cancels the system back's question. The dialog must be showing, and its content must read "Have you completed the payment?". That finally pins down the claim that the system back asks the same thing as the header arrow. After cancel(), the clock runs to twenty-five seconds and the page must not be finishing. It must also have no result intent, and wait_pay must still hold one order. As a last step, the header arrow is tapped on the same page and its question must show again. That proves one dismissal does not disarm the other exit.

Walking one input through both versions: take a page where the system back's question is cancelled at twenty seconds. Today nothing runs that sequence, so a page that closed itself on cancel would go unnoticed. With the new case, pay.isFinishing() would be true at the twenty-five-second check and assertFalse would fail. Now take the header arrow confirmed at twenty seconds. Today that is also untested. With the new case, a handler returning RESULT_OK gives a result code of -1 against the expected 0 and the test fails.

Edge cases to keep honest: ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and each helper reads it right after the action that opens one. When the header arrow is tapped after a cancelled system-back question, the latest dialog is the newly opened one, not the cancelled one. Asserting isShowing on it is therefore meaningful. The tickUntil calls use the same clock.now(TimeUnit.SECONDS) comparisons as the existing method, with the thresholds twenty and twenty-five, so the timed behaviour matches the current scenario.

I do not add a check on the negative button, because the current test never touches it. I cannot be sure the dialog has one, so cancel() remains the way to dismiss. I also do not assert that the dialog stops showing after the positive click. Whether it dismisses itself depends on how the page builds it, and the current lines say nothing about that.

The file header and class comment should say that both exits are checked with both answers, so they stay accurate. Imports do not change: ViewGroup, R, ShadowDialog, DialogAction, OrderApi and shadowOf are already imported, and every call the new code makes is already used in the same way. No names that other code could rely on change, since the class name and the existing test method name stay as they are.

@@ -2,9 +2,10 @@
  * Checks how the pay page can be left while the server still reports the order unpaid. The
  * computation scheduler is replaced by a TestScheduler, so the page's timed work advances only
  * through tickUntil. The header's back arrow and the system back both open the same question
- * dialog. Cancelling it keeps the page open; confirming finishes the page with RESULT_CANCELED and
- * no result intent, and the order stays unpaid on the server. tearDown restores the scheduler
- * handler before leaving the app.
+ * dialog, and each way in is checked with both answers, every case on a freshly submitted order.
+ * Cancelling keeps the page open; confirming finishes the page with RESULT_CANCELED and no result
+ * intent, and the order stays unpaid on the server. tearDown restores the scheduler handler before
+ * leaving the app.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -47,7 +48,8 @@
 
 /**
  * The payment page's way out while the shop still answers unpaid: the header's back arrow asks
- * whether the payment is done, and a "paid" answer the shop can't confirm is not passed on.
+ * whether the payment is done, as does the system back, and a "paid" answer the shop can't confirm
+ * is not passed on whichever way the question was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWebJobTest {
@@ -68,22 +70,14 @@
 
     @Test
     public void anUnconfirmedPaymentClaimedPaidLeavesThePageUnpaid() {
-        // Installed before login and checkout, so every computation-scheduled timer the pay page
-        // creates runs on the virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        logIn("demo@example.com", "demo1234");
-        addAddress();
-        CommitOrderActivity commit = checkout(preview(101, 1, ""), "normal", 0);
-        submit(commit);
-        PayWebActivity pay = next(commit, PayWebActivity.class);
+        PayWebActivity pay = openPayPage();
         // Twenty virtual seconds pass with the order still unpaid, and the page does not close on
         // its own.
         tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= 20);
         assertFalse(pay.isFinishing());
 
         // The header's back arrow asks; dismissing the question keeps the page waiting.
-        tap(((ViewGroup) pay.findViewById(R.id.lly_item_container_left)).getChildAt(0));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = askFromHeaderArrow(pay);
         assertTrue(ask.isShowing());
         assertEquals("Have you completed the payment?", ask.getContentView().getText().toString());
         ask.cancel();
@@ -92,16 +86,81 @@
         assertFalse(pay.isFinishing());
 
         // The system back opens the same question as the header arrow.
-        pay.onBackPressed();
-        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask = askFromSystemBack(pay);
         assertEquals("Yes, I have paid", ask.getActionButton(DialogAction.POSITIVE).getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertLeftUnpaid(pay);
+    }
+
+    @Test
+    public void theHeaderArrowsYesAlsoLeavesThePageUnpaid() {
+        PayWebActivity pay = openPayPage();
+        tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= 20);
+        assertFalse(pay.isFinishing());
+
+        // Confirming straight from the header arrow, with no earlier cancel, takes the same way out.
+        MaterialDialog ask = askFromHeaderArrow(pay);
+        assertEquals("Yes, I have paid", ask.getActionButton(DialogAction.POSITIVE).getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertLeftUnpaid(pay);
+    }
+
+    @Test
+    public void cancellingTheSystemBackQuestionKeepsThePageWaiting() {
+        PayWebActivity pay = openPayPage();
+        tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= 20);
+        assertFalse(pay.isFinishing());
+
+        // The system back asks the same question as the header arrow, and dismissing it keeps the
+        // page open with no result set and the order still unpaid.
+        MaterialDialog ask = askFromSystemBack(pay);
+        assertTrue(ask.isShowing());
+        assertEquals("Have you completed the payment?", ask.getContentView().getText().toString());
+        ask.cancel();
+        tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= 25);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getResultIntent());
+        assertEquals(1, call(OrderApi.getInstance().getOrders2(1, "wait_pay")).getData().size());
+
+        // The dismissed question does not disarm the other way out: the header arrow asks again.
+        assertTrue(askFromHeaderArrow(pay).isShowing());
+    }
+
+    /**
+     * Logs in, submits one order and follows it to the pay page. The virtual clock is installed
+     * before login and checkout, so every computation-scheduled timer the pay page creates runs on
+     * it.
+     */
+    private PayWebActivity openPayPage() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        logIn("demo@example.com", "demo1234");
+        addAddress();
+        CommitOrderActivity commit = checkout(preview(101, 1, ""), "normal", 0);
+        submit(commit);
+        return next(commit, PayWebActivity.class);
+    }
+
+    /** Taps the header's back arrow and returns the question it opens. */
+    private static MaterialDialog askFromHeaderArrow(PayWebActivity pay) {
+        tap(((ViewGroup) pay.findViewById(R.id.lly_item_container_left)).getChildAt(0));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the system back and returns the question it opens. */
+    private static MaterialDialog askFromSystemBack(PayWebActivity pay) {
+        pay.onBackPressed();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The unconfirmed yes finishes the page with RESULT_CANCELED and no intent, so the caller gets
+     * no payment result, and the wait_pay list still holds the one order, so nothing changed on
+     * the server.
+     */
+    private static void assertLeftUnpaid(PayWebActivity pay) {
         assertTrue(pay.isFinishing());
-        // The unconfirmed yes finishes the page with RESULT_CANCELED and no intent, so the caller
-        // gets no payment result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertNull(shadowOf(pay).getResultIntent());
-        // The wait_pay list still holds the one order, so nothing changed on the server.
         assertEquals(1, call(OrderApi.getInstance().getOrders2(1, "wait_pay")).getData().size());
     }
 }
